The kinematics tests leave gaps in what they claim to cover. The assembly-mode test says the swap happens "only in Forward mode", but it never presses the elbow in Inverse mode. It also never checks that a chosen mode 1 survives later changes to rho, phi or the wrist. Inverse mode is only tested with one positive typed joint: it has no check for text that is no number, and none for negative joints. The drawn robot is checked piecemeal in two places. These cases should be pinned down so that regressions in mode handling or input parsing are caught.

The test class drives the program through its windows. Two helpers carry the rules. assertPoseIsForwardKinematics compares the joints with the chosen row of FK_real for the current rho and phi, and it also checks that the chosen mode equals the expected one. assertOutputsAreSerialChainEnd recomputes the end of the serial chain from the joints and compares its polar coordinates with rho and phi. Four tests use these helpers, and each covers one path: typing into the rho and phi fields, the phi slider plus a wrist drag, pressing the elbow, and Inverse mode.

The weakest spot is the assembly-mode test. It is named pressingTheElbowSwapsTheAssemblyModeOnlyInForwardMode, yet it works entirely in Forward mode. It drags the elbow once and expects mode 1, then presses once without moving and expects mode 0. Nothing in the class presses the elbow in Inverse mode with no movement, which is exactly the case where Forward mode would toggle. The inverse test does drag the elbow and checks that the mode is 0 afterwards. But a drag that moves is a different gesture from a bare press, so the "only" in the name has no test behind it.

The second gap is that mode 1 is checked at one instant only. Right after the swap, the test goes straight back to mode 0. If a later change of rho or phi quietly reset the chosen mode to 0, or kept the mode number but took its joints from row 0, no test would notice. The pose helper is already able to catch both faults, because it asserts the mode and then compares against fk[mode]. So I extend the elbow test to stay in mode 1 while the pose moves. It types rho 1.5, moves the phi slider to 0.5, and drags the wrist to (1.0, 0.8), and after each step it asserts the pose against mode 1. Only then does it press the elbow to go back to mode 0. Today the pose after the drag is a single check against row 1 at the starting rho and phi. With the extension there are three more row-1 checks: at rho 1.5, at phi 0.5, and at roughly rho 1.281 and phi 0.675.

At that last pose I also remember theta2 in mode 1 and, after swapping back, require that the mode-0 theta2 differs by more than 1e-6. Without this, a program where both rows of FK_real were equal, or where the swap changed the number but not the joints, would pass the swap check. A pose at rho about 1.281 should lie inside the workspace, away from the boundary where the two elbows coincide. That still has to hold for the link lengths the program starts with. I use assertTrue on the absolute difference rather than a delta overload of assertNotEquals, so I rely on nothing beyond what the class already calls.

Third, the drawn robot. The typed-rho test checks that b3b4 starts at l1 + l2 cos theta2. The slider test checks that b4_wrist lies at rho cos phi along x. Each check sits in one test only, so a mode-1 pose, or the pose after typing phi as pi/6, is never compared with the drawing. I gather both checks into a third helper, assertRobotDrawsPose, with the same 1e-12 tolerance. I call it where the pose has just changed in Forward mode. The slider test's closing check on b4_wrist becomes a call to this helper. That keeps the wrist comparison unchanged and adds the elbow comparison beside it, so nothing is loosened. The header comment speaks of two helpers, so it has to name the third as well.

I keep the drawing helper to x coordinates only, because getX is the only accessor the class already uses on these shapes. A check on y would be stronger, but it would rest on an accessor I have not seen used here. I also do not call the drawing helper in Inverse mode. There the wrist is probably drawn from the joints, and its x matches rho cos phi only through the serial-chain identity. The output helper covers that case already.

For Inverse mode I add a test of a bare press. It clicks botonRadio2 and records theta2. Then it presses the elbow twice without moving, using the same one-point drag the Forward test uses. After each press the mode must still be 0, and theta2 must stay within 0.03 of the recorded value. The existing inverse test uses that same tolerance for pixel rounding of the elbow position. The second press matters: in Forward mode two presses would go 0 to 1 to 0, so a single press that wrongly toggled and a pair that toggled twice are both caught. At the end the outputs must still be the serial-chain end.

I add a second Inverse-mode test for typed joints. It types "-0.4" into the theta2 field and expects theta2 to be exactly -0.4, with rho and phi solved from it. A negative joint is the natural counterpart of the 0.3 already tested. It also makes atan2 land on a different side, which makes a sign slip in the solver more likely to show. Then it types "abc" and expects theta2, theta3, rho and phi all unchanged, checked exactly with a tolerance of 0. This mirrors what the Forward test already asserts for the rho field. Last, it moves the theta3 slider to 0.5 and checks that theta3 follows within 1e-9, that theta2 stays at -0.4 exactly, and that the outputs still match the chain end.

I considered a test that switches back to Forward mode through the other radio button. It would be useful, but the class never touches that control, and I do not want to guess at its name. I also left out expressions in the theta2 field, such as "pi/4". The phi field accepts them, and the joint fields probably share the parser, but that is an inference, and the negative value already tests parsing beyond the plain case.

I keep every existing assertion. The mode-0 check after the final press stays as it is, and the b3b4 and text-format checks in the typed-rho test are untouched. The pi/6 step now also runs the drawing helper. New waits go through onEdt, as the existing slider steps do, so the Swing thread sees the change before any assertion runs.

What these tests pin down is this. A chosen assembly mode persists across every Forward-mode input until the elbow is pressed again. The two modes really give different elbows. A bare press in Inverse mode never swaps the mode. Inverse-mode fields ignore text that is no number and accept negative joints exactly. And the drawing follows the pose at least once in every Forward-mode test the class drives.

@@ -1,8 +1,9 @@
 /*
  * Checks forward kinematics, the assembly-mode swap and inverse kinematics as a user reaches them
- * through fields, sliders and robot drags. Two helpers hold the rules: in Forward mode the joints
- * must equal the chosen row of FK_real for the current rho and phi, and in Inverse mode rho and
- * phi must be the polar coordinates of the serial-chain end for the current joints.
+ * through fields, sliders and robot drags. Three helpers hold the rules: in Forward mode the joints
+ * must equal the chosen row of FK_real for the current rho and phi, in Inverse mode rho and
+ * phi must be the polar coordinates of the serial-chain end for the current joints, and the drawn
+ * robot must place its elbow and wrist where the pose puts them.
  */
 package DravaDex;
 
@@ -43,6 +44,15 @@
     assertEquals(Math.atan2(y, x), m.phi, 1e-12);
   }
 
+  /**
+   * The drawn robot follows the pose: the third link starts at the elbow, l1 + l2 cos theta2
+   * along x, and the wrist lies at rho cos phi along x.
+   */
+  private static void assertRobotDrawsPose(PaRoLa_rPrrr m) {
+    assertEquals(m.l1 + m.l2 * Math.cos(m.theta2), m._view.b3b4.getX(), 1e-12);
+    assertEquals(m.rho * Math.cos(m.phi), m._view.b4_wrist.getX(), 1e-12);
+  }
+
   @Test
   public void typedRhoSolvesForwardKinematicsAndTextThatIsNoNumberChangesNothing() {
     PaRoLa_rPrrr m = start();
@@ -63,6 +73,7 @@
     type(m._view.current_phi, "pi/6");
     assertEquals(Math.PI / 6, m.phi, 1e-12);
     assertPoseIsForwardKinematics(m, 0);
+    assertRobotDrawsPose(m);
   }
 
   @Test
@@ -72,6 +83,7 @@
     onEdt(() -> m._view.slider_phi.setDoubleValue(0.5));
     assertEquals(0.5, m.phi, 1e-9);
     assertPoseIsForwardKinematics(m, 0);
+    assertRobotDrawsPose(m);
 
     double[][] uams = m.uams;
     // Drags the wrist to (1.0, 0.8), so rho should become hypot(1.0, 0.8) ≈ 1.281 and phi
@@ -83,7 +95,7 @@
     // assertNotEquals on arrays compares references, so this passes when a new UAM array was
     // assigned.
     assertNotEquals("the UAM points follow the new rho", uams, m.uams);
-    assertEquals(m.rho * Math.cos(m.phi), m._view.b4_wrist.getX(), 1e-12);
+    assertRobotDrawsPose(m);
   }
 
   @Test
@@ -93,9 +105,26 @@
     // Pressing the elbow and dragging it switches to assembly mode 1.
     drag(m._view.robot, new double[] {x, y}, new double[] {x + 0.3, y + 0.3});
     assertPoseIsForwardKinematics(m, 1);
+    assertRobotDrawsPose(m);
+
+    // The chosen mode stays while rho, phi and the wrist change, and each new pose uses row 1.
+    type(m._view.current_rho2, "1.5");
+    assertEquals(1.5, m.rho, 0);
+    assertPoseIsForwardKinematics(m, 1);
+    onEdt(() -> m._view.slider_phi.setDoubleValue(0.5));
+    assertEquals(0.5, m.phi, 1e-9);
+    assertPoseIsForwardKinematics(m, 1);
+    drag(m._view.robot, new double[] {m.x_drag_fk, m.y_drag_fk}, new double[] {1.0, 0.8});
+    assertEquals(Math.hypot(1.0, 0.8), m.rho, 0.02);
+    assertPoseIsForwardKinematics(m, 1);
+    assertRobotDrawsPose(m);
+    double theta2Mode1 = m.theta2;
+
     // Pressing the elbow again without moving switches back to mode 0.
     drag(m._view.robot, new double[] {m.x_elbow, m.y_elbow});
     assertPoseIsForwardKinematics(m, 0);
+    assertRobotDrawsPose(m);
+    assertTrue("the two modes give different elbows", Math.abs(theta2Mode1 - m.theta2) > 1e-6);
   }
 
   @Test
@@ -124,4 +153,46 @@
     assertEquals(0, m.modo_ensamblado_elegido);
     assertOutputsAreSerialChainEnd(m);
   }
+
+  @Test
+  public void pressingTheElbowInInverseModeKeepsTheAssemblyMode() {
+    PaRoLa_rPrrr m = start();
+    click(m._view.botonRadio2);
+    assertTrue(m.simulating_ik);
+    double theta2 = m.theta2;
+    // In Forward mode a press without moving swaps the mode; in Inverse mode it only grabs the
+    // elbow, so two presses leave mode 0 and theta2 within pixel rounding.
+    drag(m._view.robot, new double[] {m.x_elbow, m.y_elbow});
+    assertEquals(0, m.modo_ensamblado_elegido);
+    assertEquals(theta2, m.theta2, 0.03);
+    drag(m._view.robot, new double[] {m.x_elbow, m.y_elbow});
+    assertEquals(0, m.modo_ensamblado_elegido);
+    assertEquals(theta2, m.theta2, 0.03);
+    assertOutputsAreSerialChainEnd(m);
+  }
+
+  @Test
+  public void inverseModeTakesNegativeJointsAndIgnoresTextThatIsNoNumber() {
+    PaRoLa_rPrrr m = start();
+    click(m._view.botonRadio2);
+    assertTrue(m.simulating_ik);
+    // A negative joint is taken exactly, and rho and phi are solved from it.
+    type(m._view.current_theta2, "-0.4");
+    assertEquals(-0.4, m.theta2, 0);
+    assertOutputsAreSerialChainEnd(m);
+
+    // Text that is no number leaves the joints and the outputs unchanged.
+    double rho = m.rho, phi = m.phi, theta3 = m.theta3;
+    type(m._view.current_theta2, "abc");
+    assertEquals(-0.4, m.theta2, 0);
+    assertEquals(theta3, m.theta3, 0);
+    assertEquals(rho, m.rho, 0);
+    assertEquals(phi, m.phi, 0);
+
+    // Moving theta3 leaves the typed theta2 alone.
+    onEdt(() -> m._view.slider_theta3.setDoubleValue(0.5));
+    assertEquals(0.5, m.theta3, 1e-9);
+    assertEquals(-0.4, m.theta2, 0);
+    assertOutputsAreSerialChainEnd(m);
+  }
 }
